The navigation tests spend most of their running time asleep. Before every push and every pop they sleep a flat 1.6 seconds, even when building the previous page, running the storage calls or cycling a page through pause and resume has already used up part of the 1.5 second window in which a second push is dropped. On a slow machine that part can be large, and it is wasted on every step. The waits should cover only what is left of the gap since the last push or pop, without ever running a call inside the window.

Every navigation step in these tests is preceded by a fixed Thread.sleep(1600). The push helper sleeps first and then calls module.push. Each of the four pops in the first test also has its own Thread.sleep(1600) right before module.pop. The header comment gives the reason: a second push within 1.5 seconds is dropped, so calls are kept 1.6 seconds apart.

The flat sleep ignores whatever happened between two calls. After module.push returns, the helper still builds the new page with Robolectric.buildActivity(...).setup(). Later steps call storage.setItem twice, cycle a page with aPage.pause().resume(), or run startApp before the first push of a test. All of that is real time, and it counts towards the window just as sleeping does. So each sleep overshoots by whatever the preceding work cost. The hot path of this class is that fixed wait, repeated eight times in the first test, and the wasted share grows on slower machines, where page setup is more expensive.

I want a wait that measures from the last push or pop and sleeps only the remainder. I keep a timestamp of when the last navigation call returned and compare it with System.nanoTime() before the next call. If the elapsed time is already 1600 ms or more, I don't sleep at all. Otherwise I sleep 1600 minus the elapsed time. For example, if building a page and running the assertions after it took 400 ms, the present code still sleeps 1600 ms before the next pop, so about 2000 ms pass in total. The new wait sleeps 1200 ms, for the same 1600 ms total. When nothing happened in between, as when the next call follows immediately, the new wait sleeps the full 1600 and nothing changes.

I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because I need a monotonic interval and not a wall-clock date. The module most likely measures its window with the wall clock. Over a gap of a second and a half the two clocks agree unless the clock is stepped, and the existing sleeps would be just as exposed to that. I keep the gap at 1600 ms, not 1500, so the safety margin the tests already rely on stays.

The timestamp has to be taken conservatively. I set it right after module.push or module.pop returns. Whatever time the module records for its own window is taken during that call, so it is no later than my mark. Waiting 1600 ms from my mark is therefore at least 1600 ms from the module's mark. The first test also has a deliberate push that must be dropped, sent straight after a's push with no wait. I don't know whether a dropped push refreshes the module's window, so I mark that call too. At worst, the push of b then waits a little longer than it strictly needs to, and it can never land inside the window.

The first call of a test needs a starting point. A static field holding the time of the previous test's last call would work. An instance field set when the test object is constructed is simpler and just as safe: JUnit builds a fresh instance for each test method, after the previous method has finished. Its construction time is later than any push or pop an earlier test made, even if the module keeps its debounce time in shared state across tests. Measuring from there means the time spent in startApp counts towards the first push's wait, which is another saving in all three tests.

I could have replaced each Thread.sleep(1600) with a call to the new wait and put a mark after each module.pop. But the pop sites would then all repeat the same three lines of wait, pop and mark. A small pop helper next to the existing push helper keeps the pattern in one place, mirrors how push is already wrapped, and makes it impossible to forget the mark after a pop. The helper takes the same alternating key and value strings that params takes, so the call sites read much as they do now: pop(module, "index", "-1") in place of the sleep and module.pop(params("index", "-1")).

The push helper gets the same treatment. Its leading Thread.sleep(1600) becomes the remaining-gap wait, and a mark goes right after module.push. The mark comes before nextStarted and before buildActivity(...).setup(), which is exactly why the setup time now counts towards the next gap. The helper's comment about sleeping 1.6 seconds has to change with it, because it will no longer always sleep that long. The class header comment says calls are spaced 1.6 seconds apart. That stays true as a minimum, but I reword it to say that time already spent between calls counts and only the remainder is slept.

Nothing about what the tests check changes. Every assertion stays, in the same order, against the same pages. The dropped push is still sent with no wait after a's push, so its assertNull keeps testing the window and does not get weaker. Because that call is marked, the gap before b's push is measured from it. The pops keep their parameters exactly: index -1, backdepart c.js with session k1,k2, backdepart a.js with refresh yes, and index -5.

There are a couple of edge cases. If the wait is interrupted, Thread.sleep throws InterruptedException just as it does now, and every test method already declares it. If the clock reading ever produced an elapsed time that looked negative, the subtraction would exceed 1600 and the wait would sleep longer than needed, never shorter, so the failure mode stays safe. The back-key test and the background-timeout test only push once each, and their single push now waits from the test's construction. The time spent in startApp shortens that wait, and nothing can have been pushed inside the window beforehand.

A test for this should pin down that the debounce is still respected. The dropped push asserting null from nextStarted(a), and every later push finding its started intent through nextStarted, already show that no counted push falls inside the window. If the new wait ever cut the gap too short, push(module, "b.js") would find no started intent and fail at once. That makes the existing checks a sound guard for the change.

In the end the first test keeps its sequence of three pushes, four pops and a push in between, but each wait shrinks by whatever the page setup, storage calls and pause/resume cycle cost. The other two tests save the startApp time before their only push.

@@ -3,8 +3,9 @@
  * pop closes pages by count or by name. The back key closes a page, or on the root page only
  * warns. A long time in the background closes the pushed pages and reloads the start page. Pages
  * share state through Constants (the current context, the activity list and the refresh flag) and
- * through WeexApplication.OutTime, which the tests read after each step. Calls are spaced 1.6
- * seconds apart because a second push within 1.5 seconds is dropped.
+ * through WeexApplication.OutTime, which the tests read after each step. Each push or pop waits
+ * until 1.6 seconds have passed since the previous one, because a second push within 1.5 seconds
+ * is dropped; time already spent between calls counts, so only the remainder is slept.
  */
 package com.tordador;
 
@@ -46,16 +47,51 @@
         return map;
     }
 
+    /** Real time that must pass after a push or pop before the next one is made. */
+    private static final long NAVIGATION_GAP_MS = 1600;
+
+    /**
+     * When the last push or pop returned, from System.nanoTime. It starts when the test is built,
+     * which is later than any call an earlier test made, so the first call still keeps the gap.
+     */
+    private long lastNavigation = System.nanoTime();
+
+    /**
+     * Sleeps only for what is left of the 1.6 second gap since the last push or pop. Time already
+     * spent building pages and checking them counts towards the gap, so it is not slept again.
+     */
+    private void awaitNavigationWindow() throws InterruptedException {
+        long elapsed = (System.nanoTime() - lastNavigation) / 1_000_000L;
+        if (elapsed < NAVIGATION_GAP_MS) {
+            Thread.sleep(NAVIGATION_GAP_MS - elapsed);
+        }
+    }
+
+    /** Marks the moment a push or pop returned; the module took its own time no later than this. */
+    private void navigated() {
+        lastNavigation = System.nanoTime();
+    }
+
+    /** Pops from the page on top once the gap since the last push or pop has passed. */
+    private void pop(WXEventModule module, String... extras) throws InterruptedException {
+        awaitNavigationWindow();
+        module.pop(params(extras));
+        navigated();
+    }
+
     /** Pushes a page from the page on top and opens it as the system would. */
     private ActivityController<MainActivity> push(WXEventModule module, String name, String... extras)
             throws InterruptedException {
-        // Sleeping 1.6 seconds clears the 1.5 second window in which a further push is dropped.
-        Thread.sleep(1600);
+        // Sleeping what is left of the 1.6 second gap since the last push or pop clears the 1.5
+        // second window in which a further push is dropped.
+        awaitNavigationWindow();
         Map<String, Object> param = params(extras);
         // The url has no scheme here, but it has to come back with http: in the intent's Uri
         // extra.
         param.put("url", "//127.0.0.1/courier/build/view/courier/" + name);
         module.push(param);
+        // Building the page below happens after this mark, so its time counts towards the gap.
+        navigated();
         // The started intent is read from the page on top, which is the page held in
         // Constants.crtContext.
         Intent intent = nextStarted((MainActivity) Constants.crtContext);
@@ -73,13 +109,14 @@
         // This push comes right after a's and falls inside the 1.5 second window, so nothing
         // starts.
         module.push(params("url", "http://127.0.0.1/b.js"));
+        // A dropped push may still restart the window, so the next push waits from here.
+        navigated();
         assertNull("a second push within 1.5 s is dropped", nextStarted(a));
         MainActivity b = push(module, "b.js").get();
         MainActivity c = push(module, "c.js").get();
 
-        Thread.sleep(1600);
         // Index -1 closes one page, the top page c, and leaves b open.
-        module.pop(params("index", "-1"));
+        pop(module, "index", "-1");
         assertTrue(c.isFinishing());
         assertFalse(b.isFinishing());
         MainActivity d = push(module, "d.js").get();
@@ -88,19 +125,17 @@
         WXStorageModule storage = new WXStorageModule();
         storage.setItem("k1", "1", null);
         storage.setItem("k2", "2", null);
-        Thread.sleep(1600);
         // Naming c.js, which is already closed, closes only d on top. The comma-separated session
         // list removes both stored keys.
-        module.pop(params("backdepart", "c.js", "session", "k1,k2"));
+        pop(module, "backdepart", "c.js", "session", "k1,k2");
         assertTrue(d.isFinishing());
         assertFalse("a closed page's name closes only the page on top", b.isFinishing());
         assertEquals("failed", storage.getItem("k1", null).get("result"));
         assertEquals("failed", storage.getItem("k2", null).get("result"));
 
-        Thread.sleep(1600);
         // Popping back to a.js closes b above it. refresh yes sets the shared flag, and a's next
         // resume clears it.
-        module.pop(params("backdepart", "a.js", "refresh", "yes"));
+        pop(module, "backdepart", "a.js", "refresh", "yes");
         assertTrue(b.isFinishing());
         assertFalse(a.isFinishing());
         assertTrue(Constants.refresh);
@@ -109,9 +144,8 @@
         // Two pages remain: the main page and a.
         assertEquals(2, Constants.activityList.size());
 
-        Thread.sleep(1600);
         // Asking to close five pages closes a, but the bottom page always stays.
-        module.pop(params("index", "-5"));
+        pop(module, "index", "-5");
         assertTrue(a.isFinishing());
         assertEquals("the bottom page stays", 1, Constants.activityList.size());
     }
